Cancelling a SyncTask reports CANCEL at once, but its thread stays asleep until the current rest or the 3 second retry delay runs out. On waking, a cancelled task can still report progress, or even a second result such as ERROR. If the task is started again in the meantime, the old loop carries on beside the new one and commands go out twice. Cancelling should free a waiting thread promptly, each run should deliver no more than one result, and a cancelled run must never come back to life. Command order, rest times, retry spacing and messages should stay as they are.

The loop in run pauses in two places, both with Thread.sleep: once for the previous item's rest before the next item, and once for 3000 ms after a failed publish. cancel clears mRunning and reports CANCEL, but nothing touches the sleeping thread. The comment above the retry loop admits as much: a cancel during the sleep is only seen once the sleep ends. For the retry that costs up to three seconds, and for a rest it costs whatever the item asks for.

The delay is only half of the problem. After the rest there is no check of mRunning before onProgressChanged(i), so a task cancelled during a rest still announces the next item. It then goes on to the address check, and if that item's uri is empty it calls onResult with ERROR. The listener has already had CANCEL by then, so one run yields two final results. An interrupt arriving after a cancel does something similar: the catch block reports CANCEL a second time.

The root of this is that mRunning is a single flag standing for whichever run happens to be active, and onResult trusts every caller. cancel and the success path check the flag under the lock, while the two error paths and the interrupt path do not check it at all.

The same flag explains the restart fault. Say the first publish fails, cancel arrives 500 ms into the retry sleep, and another thread calls run 500 ms after that. The new call sets mRunning to true. When the old thread wakes at 3000 ms it reads true, concludes that it was never cancelled, and publishes again. Two loops now walk the same list, and whichever finishes first reports SUCCESS for both.

So I need two things: a wait that cancel can end, and a way for a loop to know that its own run is over, whatever the flag says now. For the second I give each run a number, mRunId, which moves on when a result is settled. A loop remembers the number it started with, and it is current only while mRunning is true and the numbers agree. In the restart case the old loop holds 0, the cancel moves the field to 1, the new loop takes 1, and the old one can never match again.

For the wait I use the object's own monitor. cancel already synchronizes on this, so a timed wait there releases the lock, lets cancel in, and is ended by notifyAll. The obvious alternative is to remember the running thread and interrupt it from cancel. I don't want that: the interrupt could land inside publishSync, whose reaction to it would still have to be checked, or it could arrive after run has returned and hit unrelated work on a pooled thread. Sleeping in short slices would also work, but it wakes the device for nothing and still leaves a lag.

A timed wait may return early without a reason, so pause has to loop and work out what is left. I measure elapsed time with System.nanoTime, which a change of the wall clock does not disturb. Elapsed time is rounded down to whole milliseconds, so the remainder is never understated and a pause does not come out shorter than asked. That matters because the rest between items is presumably there for the receiving device. A wait of zero would mean forever, and the loop condition remaining > 0 rules that out. A rest of zero or less therefore passes straight through, as it does under the present rest > 0 test.

All results then go through one method, finishRun, which takes the run number, returns if that run is no longer current, and otherwise clears mRunning, advances the number, wakes any waiter and calls the listener. The interrupt path, the empty address and the success path can all call it without a check of their own, because a late call simply does nothing. That also makes the separate synchronized block after the loop unnecessary.

I keep the listener call inside the lock. cancel and the success path already do it that way, and it gives a useful property: if cancel loses the race to a success, it does not return until that onResult call has finished, so a screen that cancels and then tears itself down is not surprised afterwards. The consequence is that the error and interrupt results are now delivered under the lock as well, which a listener that blocks on another thread using this task would notice. I accept that in exchange for one consistent rule. The flag is still cleared first, so isRunning is false inside onResult.

Take two items where the first has a rest of 60000, with cancel called one second into that rest. Under the present lines CANCEL goes out, the thread sleeps another 59 seconds, progress is reported with index 1, and an empty uri on the second item adds an ERROR. Under the new lines CANCEL goes out, the waiting thread is notified, pause returns false and run returns. No further progress or result follows.

Take the retry case again, with a single item, a failed publish and a cancel 500 ms into the delay. pause wakes with about 2500 ms remaining, sees that run 0 has been retired and returns. The retry condition fails, the item loop ends, and the final finishRun for run 0 is ignored. Without a cancel, the full 3000 ms passes and the same command is published again, just as it is now.

Some limits stay, and I want them stated. A cancel cannot cut short a publishSync call already in progress; the loop stops when that call returns. onProgress is still called outside the lock, so a cancel landing in the instant between the check and that call can overlap with it. Closing that gap would mean holding the lock during progress callbacks, which risks a deadlock if a listener hands over to a thread that is itself calling cancel. A cancel before run has begun still does nothing.

Two run calls overlapping with no cancel between them share the same number, so the first to finish ends both, which is what the shared flag gives today. I leave that alone, since refusing or replacing the second call would be a new policy nobody needs for this. The number has to be set together with the flag at the start of run, so both happen under the lock. Both fields are volatile, because the loop checks them without taking it.

Tests should pin down that a cancel during a long rest lets the thread finish well before the rest is over, with exactly one CANCEL and no later progress. A second should cancel during a rest before an item with an empty uri and expect no ERROR. A third should cancel during a retry delay, start the task again, and check that only the new loop publishes. A last one should run two items with a rest undisturbed and confirm progress 0 and 1, a gap no shorter than the rest, and one SUCCESS.

@@ -1,9 +1,10 @@
 /*
  * Runs a list of SyncTaskItem commands one after another on the calling thread, publishing each
  * through MiClientProxy.publishSync and retrying every 3 seconds until it succeeds. Between items
- * it sleeps for the previous item's rest time and reports progress before each item. One final
- * result goes out through the Callback. mRunning is shared between the running thread and cancel,
- * which stops the loop at its next check.
+ * it waits for the previous item's rest time and reports progress before each item. One final
+ * result goes out through the Callback. The rest and the retry delay are waited out on this
+ * object's monitor, so cancel can wake the loop. Every run has an id that is retired with its
+ * result, and a loop whose id is retired stops even if the task has been started again.
  */
 package com.kf1.mlinklib.core.client;
 
@@ -20,12 +21,20 @@
     public interface Callback {
         void onProgress(SyncTask task, int total, int finish);
 
+        /**
+         * Called at most once per run, on the thread that ended it: the running thread or the
+         * caller of cancel.
+         */
         void onResult(SyncTask task, Result result, String msg);
     }
+
+    private static final long RETRY_INTERVAL = 3000;
 
     private List<SyncTaskItem> mTaskList;
     private Callback mCallback;
     private volatile boolean mRunning;
+    // Id of the active run, or of the next one when idle. Written only while holding this.
+    private volatile int mRunId;
 
     public SyncTask() {
         mTaskList = new ArrayList<>();
@@ -67,22 +76,26 @@
         return mRunning;
     }
 
+    /**
+     * Ends the active run and wakes its loop if it is waiting. A command that is already being
+     * published is not interrupted; the loop stops once that call returns.
+     */
     public void cancel() {
-        // Locked together with the final success check in run, so a cancel cannot be followed by a
-        // SUCCESS report.
+        // Locked so that the id read here is still the active one when it is retired.
         synchronized (this) {
-            if (mRunning) {
-                mRunning = false;
-                onResult(Result.CANCEL, "cancel!");
-            }
+            finishRun(mRunId, Result.CANCEL, "cancel!");
         }
     }
 
     @Override
     public void run() {
-        mRunning = true;
+        int runId;
+        synchronized (this) {
+            mRunning = true;
+            runId = mRunId;
+        }
         if (mTaskList == null) {
-            onResult(Result.ERROR, "cmd list is null!");
+            finishRun(runId, Result.ERROR, "cmd list is null!");
             return;
         }
 
@@ -93,9 +106,10 @@
             // never slept; e.g. items with rest 500 and 200 give a single 500 ms pause between
             // them.
             long rest = 0;
-            for (int i = 0; mRunning && i < count; i++) {
-                if (rest > 0) {
-                    Thread.sleep(rest);
+            for (int i = 0; i < count; i++) {
+                // A run that ended during the rest must not report progress for the next item.
+                if (!pause(runId, rest)) {
+                    return;
                 }
                 // Progress is the index about to be sent, so for 3 items it reports 0, 1 and 2,
                 // never 3.
@@ -106,29 +120,52 @@
 
                 // 发送指令
                 if (TextUtils.isEmpty(cmd.getUri())) {
-                    onResult(Result.ERROR, "ip address is invalid!");
+                    finishRun(runId, Result.ERROR, "ip address is invalid!");
                     return;
                 }
-                // Retries the same command every 3 seconds until it succeeds or the task is
-                // cancelled; a cancel during the sleep is only seen once the sleep ends.
-                while (mRunning && !MiClientProxy.publishSync(cmd).isSuccess()) { // 阻塞调用
-                    Thread.sleep(3000);
+                // Retries the same command every 3 seconds until it succeeds or the run is
+                // cancelled; a cancel also ends the delay between two attempts.
+                while (isCurrent(runId) && !MiClientProxy.publishSync(cmd).isSuccess()) { // 阻塞调用
+                    pause(runId, RETRY_INTERVAL);
                 }
             }
         } catch (InterruptedException e) {
-            onResult(Result.CANCEL, "thread interrupted!");
+            finishRun(runId, Result.CANCEL, "thread interrupted!");
             return;
         }
-        synchronized (this) {
-            if (mRunning) {
-                onResult(Result.SUCCESS, "success!");
-            }
-        }
+        finishRun(runId, Result.SUCCESS, "success!");
     }
 
-    private void onResult(Result result, String msg) {
+    private boolean isCurrent(int runId) {
+        return mRunning && mRunId == runId;
+    }
+
+    /**
+     * Waits for the given time, or less if the run ends meanwhile. Returns whether the run is
+     * still the active one.
+     */
+    private synchronized boolean pause(int runId, long millis) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = millis;
+        // wait may return early without a reason, so the time left is worked out again each time.
+        while (remaining > 0 && isCurrent(runId)) {
+            wait(remaining);
+            remaining = millis - (System.nanoTime() - start) / 1000000L;
+        }
+        return isCurrent(runId);
+    }
+
+    /**
+     * Settles the run with its only result. Does nothing if the run has already ended.
+     */
+    private synchronized void finishRun(int runId, Result result, String msg) {
+        if (!isCurrent(runId)) {
+            return;
+        }
         // Cleared before the callback, so isRunning is already false inside onResult.
         mRunning = false;
+        mRunId++;
+        notifyAll();
         if (mCallback != null) {
             mCallback.onResult(this, result, msg);
         }
